Removing an item from the media slider makes the pager throw away and rebuild every page, not just the page that was removed. The neighbouring pages the user can see or is about to swipe to get re-inflated and rebound. Their images load again and any on-page state is lost, which shows up as a visible flash right after a delete.

After a removal, pages whose item is still in the list should be kept and simply shifted to their new position. Only the page of the removed item should be dropped. Item order, the count and the removal behaviour otherwise stay as they are.

The adapter hands each page view back from instantiateItem as the page's key. getItemPosition ignores that key and always answers POSITION_NONE. Its own comment gives the reason: after a removal a page's position can no longer be trusted. The adapter has no way to tell which item a given page was built for, so it takes the safe answer of "gone" for every page.

The result is that removeItem, which calls items.remove and then notifyDataSetChanged, makes the pager destroy every live page and instantiate them all again. The pages for items that were not touched go through a fresh inflate and a fresh MediaTypeImageBinding with executePendingBindings. Their images reload and the user sees the pages flicker. Positions are not untrustworthy. The adapter simply never keeps the link from a page to its item, and that link is all it needs.

The fix is to remember, for every live page, the SliderItem it was bound to. getItemPosition can then look that item up in the current list. It returns the index where the item now sits, or POSITION_NONE if the item is no longer there. ViewPager probably uses a changed index to move the page's record along, and keeps the current page on the same item when its index shifts. It destroys only pages that answer POSITION_NONE.

One way to store the link is a view tag on the page. The page root is handed to a data binding class, though, and such classes probably use the root's tags for their own bookkeeping. Sharing the plain tag with them is fragile. A private map in the adapter from page view to item avoids that entirely. The entry goes in when instantiateItem builds the page and comes out in destroyItem, so the map never holds more than the pager's live pages. View does not override equals, so a HashMap keyed by the view works by identity, which matches how isViewFromObject already compares.

For the lookup I compare list entries by identity instead of calling items.indexOf. indexOf would use SliderItem.equals, and two distinct items that compare equal could send a page to the wrong position. The page was bound to one particular instance, and only that instance's place in the list matters. A key missing from the map still yields POSITION_NONE, so the adapter never claims a position it cannot back up.

Take three items A, B and C with B showing, and removeItem(0). Today all three pages answer POSITION_NONE, all are destroyed, and the pager builds fresh pages for B and C at indexes 0 and 1. With the lookup, A's page answers POSITION_NONE and is destroyed. B's page answers 0 and C's answers 1, and both views stay as they are. Now take removeItem(2) on the same three items while A shows. Today A and B are torn down and rebuilt even though neither moved. After the change they answer 0 and 1, and only C's page goes.

The list is the same object as SliderItemList.models when ShowItemsAction builds the adapter. The lookup reads items at the moment the pager asks, so it reflects any change to that shared list, not just changes made through removeItem. PlayVideoClick captures the item when the page is built. A kept page still shows that same item, so its video icon keeps playing the right one, and the comment on that capture stays true. The caller that removes an item and then checks getCount() == 0 sees no difference. getCount and removeItem keep their behaviour, and the IndexOutOfBoundsException for a bad position is unchanged.

When the last item is removed, every live page answers POSITION_NONE and is destroyed, as before. The map then empties through destroyItem. If the pager ever calls getItemPosition with a key it never got from this adapter, the map lookup gives null and the answer is POSITION_NONE, the same as today.

Some comments become false and need updating. The class comment says getItemPosition always returns POSITION_NONE and every page is rebuilt. The comment on getItemPosition says positions cannot be trusted. The note in removeItem describes only the notification. I also add the java.util.HashMap and java.util.Map imports the new field needs.

A test should remove the first of three items and check three things. getItemPosition for the second item's page returns 0. For the third item's page it returns 1. For the removed item's page it returns POSITION_NONE. A second case should remove the last item and check that the first two pages keep positions 0 and 1. A third should hold two equal but distinct items and check that each page reports its own index.

@@ -3,8 +3,9 @@
  * removeItem changes that list for every holder of it. instantiateItem inflates and binds each
  * page and returns the page view itself as the key, which isViewFromObject compares by identity.
  * Taps on a page call back into toggleFullscreen and playVideo through small listener classes.
- * Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged makes the pager drop
- * and rebuild every page.
+ * Each live page remembers the item it was bound to, so after notifyDataSetChanged the pager keeps
+ * the pages whose item is still in the list, moved to the item's new position, and drops and
+ * rebuilds only the pages whose item is gone.
  */
 package app.media.intent;
 
@@ -25,7 +26,9 @@
 import com.tools.screenshot.media.player.VideoPlayerActivity;
 import com.tools.screenshot.media.slider.MediaSliderFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaSliderAdapter extends PagerAdapter {
 
@@ -35,6 +38,12 @@
      */
     public final List<SliderItem> items;
     public final MediaSliderFragment fragment;
+
+    /**
+     * The item each live page was bound to, keyed by the page view that instantiateItem returned.
+     * Entries are added when a page is built and removed when the pager destroys it.
+     */
+    private final Map<View, SliderItem> pageItems = new HashMap<>();
 
     public MediaSliderAdapter(MediaSliderFragment fragment, List<SliderItem> items) {
         this.fragment = fragment;
@@ -65,6 +74,7 @@
         // page shows.
         binding.videoIcon.setOnClickListener(new PlayVideoClick(this, item));
         container.addView(page);
+        pageItems.put(page, item);
         return page;
     }
 
@@ -72,6 +82,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -80,10 +91,21 @@
     }
 
     /**
-     * Pages are rebuilt after a removal, since a page's position can no longer be trusted.
+     * Returns the current position of the item the page was bound to, so that pages of items still
+     * in the list are kept and shifted, or POSITION_NONE when that item is no longer in the list.
      */
     @Override
     public int getItemPosition(Object object) {
+        SliderItem item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        // Compares by identity, so that a page is never matched to a different but equal item.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -109,7 +131,9 @@
         // position must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. For
         // example, removing 1 from three items moves the old item 2 to position 1.
         items.remove(position);
-        // Notify the pager and registered observers that the data changed
+        // Notify the pager and registered observers that the data changed. The pager then asks
+        // getItemPosition for each live page: the removed item's page is destroyed and the pages of
+        // the remaining items are kept at their new positions.
         notifyDataSetChanged();
     }
 }
